The management tests check the things that run quarter by quarter only at their first step or two. The siege of an undefended city checks the turns left at the start and after one quarter, and its wall damage only at the end. A city's production is checked at 0 and 1 of 3, for one city alone. A unit's level-up is checked only from level 3. An AI siege is said to damage the walls from the next quarter, but nothing checks it. I want the tests to follow each of these over the quarters, so a count that drifts or stalls part-way fails.

Several of these tests describe something that unfolds over quarters, but they only pin it at one or two points. The siege test for an undefended city builds a `BattagliaAssedioCitta`, then calls `db.aggiornaDanniAssediCitta()` once for each expected quarter but the last. After that it only asserts that the walls are still above zero, and that one more quarter brings them to zero or below. A damage step that takes too much or too little in the middle passes, as long as the total happens to cross zero at the right moment. The countdown of `turniAssedio` is only checked by the panel test, and only at 4, after one quarter.

I want the siege loop to check each quarter. Before each damage step I read the city's `difese_integrita`. After it I assert that the walls fell by exactly `b.danniDifesePerTurno`, and that a freshly built `BattagliaAssedioCitta` reports one turn fewer. The loop bound now comes from a local copy of the initial `turniAssedio`. That makes it clear the count does not move under the loop, since `b` is never rebuilt. The two closing assertions stay as they are: walls still positive before the last quarter, at or below zero after it, and clamped to exactly zero.

For rebels of level 2 the test already pins `turniAssedio` at 5 and the damage at one tenth of the besieger's size. So the loop expects 4, 3, 2 and 1 turns left after the first four quarters, and 100-less-damage style arithmetic on whatever the starting walls are. I read that starting value rather than assume one.

The panel side gets its own case. The existing panel test shows that after one quarter the besieged city's `CittaGestione` has no actions, and that its description is `mng_citta_stato_2` with `_NUM_` replaced by "4". The new case starts from the untouched siege and walks from the initial turns down to 1. At each step it asserts that the action list is empty and that the description carries the remaining count, then applies one quarter of damage. It stops at 1 on purpose. What the panel says once the walls are down is a different state, and this file pins nothing about it.

City production is pinned at 0 and then 1 out of 3 after one `avanzaProduzioneAttiva`. I extend that test by one more quarter. The production action must still be of type `cittaProduzione`, stand at 2 of 3, and leave the city in `CITTA_STATO_PROD_INCORSO`. I stop short of the third quarter because the file does not show what a finished queue looks like on the panel. The event test only builds an event for a queue that is already complete.

A second production case covers two cities at once. One queue starts at 0 of 3 and the other at 1 of 4. The constructor's fourth and fifth numbers are the current and maximum values, as the completed 3-of-3 queues in the event test show. After a single quarter, the first must show 1 and the second 2 of 4. Both queues must still be listed as active. This catches an advance that touches only the first active queue, or that resets a queue to zero instead of stepping it from where it stands.

For the unit level-up, the existing test creates an army whose units are at level 3. That is the fourth argument of `creaEsercito`, since one level-up leaves the unit at 4. It asserts 12 turns, which is 3 per target level. A single data point cannot tell "3 × target level" apart from, for instance, a fixed 12. I add a case that starts from level 1. The target is level 2, so the unit should need 6 turns. With the same general the turns drop to 6 − 6·20/100 = 5 in integer arithmetic, and the cost without him is the turns times `UNITA_COSTO_XP_PER_TURNO`. After the level is applied, a new `EsercitoUnita` for the same unit aims at level 3 and must need 9 turns. So the chain 6 then 9 pins that each level costs three turns more than the one before. The soldier bonus is checked as in the existing test: the units grow by `unitàBonusLivello`.

The AI siege test says in its comment that walls are damaged from the next quarter. It checks only that `danni_assedio_per_turno` is 150/10. Under the current lines that is 15 for a three-unit army of 50 each. I add one quarter of `aggiornaDanniAssediCitta` and assert that the besieged player city lost exactly that much. The other player city, which is not under siege, must keep its walls unchanged. That also checks that the damage pass only touches cities in the siege state.

I considered adding a full wear-over-time check for upkeep, charging it twice. The result depends on whether the equipment value clamps at zero, and that depends on a sustain parameter this file does not fix. That is a guess rather than a pin, so I leave upkeep alone. Likewise I do not push production or sieges past their last step, because nothing here states what the end state should look like.

No existing assertion is weakened. The siege loop keeps its count of quarters and its final checks. The production test keeps its 0-and-1 assertions before the new ones. The comment on the siege test gets a phrase so it describes what is now asserted. The new cases reuse only calls that the file already makes, with the same argument shapes. That covers `citta`, `funzionario`, `ultimoEsercito`, `db.inserisciDatiCodaProduzione`, `db.aumentaLivelloEsercitoUnita`, `DatiEsercitoUnita.getDatiUnitaEsercito` and `DatiCodaProduzione.getListaCodaAttiva`. No new imports are needed.

One risk is that building `BattagliaAssedioCitta` or `CittaGestione` repeatedly has side effects. The existing tests already build them several times on the same city and then keep damaging it, so that pattern is probably safe. The two-city production case relies on inserting a queue putting its city into production. The existing production test shows that state once the city's panel is built after insertion, so probably the insert sets it.

@@ -164,6 +164,32 @@
         assertEquals(u.unita + senza.unitàBonusLivello, dopo.unita);
     }
 
+    /**
+     * From level 1 the level-up takes the 6 turns of level 2, cut alike by the general; each next
+     * level then takes three turns more.
+     */
+    @Test
+    public void livelloUnitaDalPrimoLivelloCrescePerGradi() {
+        Esercito.creaEsercito(giocatore(), null, 1, 1, 1, ctx);
+        int es = ultimoEsercito();
+        DatiEsercitoUnita u = DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito(es, 0, ctx).get(0);
+        int generale = funzionario(Parametri.TIPO_PERS_GENERALE(), 40, 40);
+
+        EsercitoUnita senza = new EsercitoUnita(es, u.codice, 0, u.Id, true, ctx);
+        EsercitoUnita con = new EsercitoUnita(es, u.codice, generale, u.Id, true, ctx);
+
+        assertEquals(6, senza.turniTotali);
+        assertEquals(6 - 6 * 20 / 100, con.turniTotali);
+        assertEquals(senza.turniTotali * Parametri.UNITA_COSTO_XP_PER_TURNO(), senza.costo);
+
+        db.aumentaLivelloEsercitoUnita(u.Id, u.livello + 1, senza.unitàBonusLivello);
+        DatiEsercitoUnita dopo = DatiEsercitoUnita.getDatiUnitaEsercito(es, u.Id, ctx);
+        assertEquals(2, dopo.livello);
+        assertEquals(u.unita + senza.unitàBonusLivello, dopo.unita);
+
+        assertEquals(9, new EsercitoUnita(es, dopo.codice, 0, dopo.Id, true, ctx).turniTotali);
+    }
+
     // ---- sieges -------------------------------------------------------------------------------
 
     private int cittaAssediataDaiRibelli(int livelloRibelli) {
@@ -177,7 +203,8 @@
 
     /**
      * An undefended city under siege needs no battle: its walls take the besieger's damage each
-     * quarter and fall in the turns foreseen, never below zero.
+     * quarter, the turns left count down by one each quarter, and they fall in the turns foreseen,
+     * never below zero.
      */
     @Test
     public void assedioSenzaDifensoriAbbatteLeMuraNeiTurniPrevisti() {
@@ -189,7 +216,13 @@
         assertEquals(esercito(b.idEsercitoAttacco).dimensione / 10, b.danniDifesePerTurno);
         assertEquals(5, b.turniAssedio);
 
-        for (int t = 1; t < b.turniAssedio; t++) db.aggiornaDanniAssediCitta();
+        int turniIniziali = b.turniAssedio;
+        for (int t = 1; t < turniIniziali; t++) {
+            int prima = DatiCitta.getCittaByID(c, ctx).difese_integrita;
+            db.aggiornaDanniAssediCitta();
+            assertEquals(prima - b.danniDifesePerTurno, DatiCitta.getCittaByID(c, ctx).difese_integrita);
+            assertEquals(turniIniziali - t, new BattagliaAssedioCitta(c, 1, ctx).turniAssedio);
+        }
         assertTrue(DatiCitta.getCittaByID(c, ctx).difese_integrita > 0);
         db.aggiornaDanniAssediCitta();
         assertTrue(DatiCitta.getCittaByID(c, ctx).difese_integrita <= 0);
@@ -222,6 +255,21 @@
 
         assertTrue(g.listaAzioni.isEmpty());
         assertEquals(ctx.getString(R.string.mng_citta_stato_2).replace("_NUM_", "4"), g.descrizione);
+    }
+
+    /** Each quarter of siege the city's panel tells one quarter fewer, down to the last one. */
+    @Test
+    public void cittaAssediataContaITrimestriAllaRovescia() {
+        int c = cittaAssediataDaiRibelli(2);
+        int turni = new BattagliaAssedioCitta(c, 1, ctx).turniAssedio;
+
+        for (int restanti = turni; restanti >= 1; restanti--) {
+            CittaGestione g = new CittaGestione(c, ctx);
+            assertTrue(g.listaAzioni.isEmpty());
+            assertEquals(ctx.getString(R.string.mng_citta_stato_2).replace("_NUM_", String.valueOf(restanti)),
+                    g.descrizione);
+            db.aggiornaDanniAssediCitta();
+        }
     }
 
     // ---- city production ----------------------------------------------------------------------
@@ -246,6 +294,33 @@
         db.avanzaProduzioneAttiva();
 
         assertEquals(1, new CittaGestione(c, ctx).listaAzioni.get(1).valore);
+
+        db.avanzaProduzioneAttiva();
+
+        AzioneGestionale quasi = new CittaGestione(c, ctx).listaAzioni.get(1);
+        assertEquals(tipoAzioneGestionale.cittaProduzione, quasi.tipo);
+        assertEquals(2, quasi.valore);
+        assertEquals(3, quasi.valoreMax);
+        assertEquals(Parametri.CITTA_STATO_PROD_INCORSO(), DatiCitta.getCittaByID(c, ctx).stato);
+    }
+
+    /** Every city's production advances in the same quarter, each from where it stands. */
+    @Test
+    public void produzioniDiPiuCittaAvanzanoInsieme() {
+        int prima = citta("Capitale", 0, 1, 100);
+        int seconda = citta("Porto", 0, 1, 100);
+        db.inserisciDatiCodaProduzione(new DatiCodaProduzione(tipoCodaProduzione.citta_produzione, 1, prima, 0, 3, 0,
+                tipoEntitaCoda.citta, "", "", ""));
+        db.inserisciDatiCodaProduzione(new DatiCodaProduzione(tipoCodaProduzione.citta_produzione, 1, seconda, 1, 4, 0,
+                tipoEntitaCoda.citta, "", "", ""));
+
+        db.avanzaProduzioneAttiva();
+
+        assertEquals(1, new CittaGestione(prima, ctx).listaAzioni.get(1).valore);
+        AzioneGestionale altra = new CittaGestione(seconda, ctx).listaAzioni.get(1);
+        assertEquals(2, altra.valore);
+        assertEquals(4, altra.valoreMax);
+        assertEquals(2, DatiCodaProduzione.getListaCodaAttiva(String.valueOf(tipoEntitaCoda.citta), ctx).size());
     }
 
     private int cittaConEdificio(int edificio, int livello) {
@@ -415,6 +490,11 @@
         assertEquals(150 / 10, c.danni_assedio_per_turno);
         assertEquals(Parametri.ES_STATO_DIFESA_REGIONE(), esercito(secondo).stato);
         assertEquals(Parametri.CITTA_STATO_PROD_VUOTA(), DatiCitta.getCittaByID(altra, ctx).stato);
+
+        int muraAltra = DatiCitta.getCittaByID(altra, ctx).difese_integrita;
+        db.aggiornaDanniAssediCitta();
+        assertEquals(c.difese_integrita - 150 / 10, DatiCitta.getCittaByID(mia, ctx).difese_integrita);
+        assertEquals(muraAltra, DatiCitta.getCittaByID(altra, ctx).difese_integrita);
     }
 
     /**
